When the context has been garbage-collected before a refueling cashback sign-up runs, the caller's callback never hears anything and may wait forever. Callers should be told that the sign-up was not attempted, distinguishably from the existing -99 no-answer result, so they know nothing was sent.

The task holds its context through a WeakReference, and run starts by reading it. If the context is gone, run logs "context is null" and returns. The log line is the only trace: mCallBack is not touched, so whoever passed it cannot tell a sign-up that was dropped from one that is still running. RefuelingCashbackMode builds this task with a callback, so it probably has something waiting on that answer.

The obvious shortcut is to reuse -99, which the class comment describes as the code for a null answer from the service. I don't want that, because the two cases mean different things. After -99 the request was made and the card may or may not be signed up; with a collected context nothing was sent, so starting again with a live context cannot sign up twice on account of this run. I therefore give the second case its own public constant, RETURN_CODE_NOT_ATTEMPTED, with the value -98. Holding the context strongly would also avoid the silence, but it would defeat the weak reference and could keep a closed screen alive.

As an example, take a task with a non-null callback whose context has been collected. Today run logs and the callback receives nothing. With the change it logs the same message, and the callback receives one empty RefuelingCashbackSignUpResponse whose returnCode is -98; run then returns before the request is looked at. If the callback is null, run still just logs and returns, since the response is only built when there is someone to receive it. With a live context the new branch is never entered.

Existing callbacks will notice this: they can now be invoked after their context is gone. One that treats any unfamiliar code as a failure is fine, but one that touches views should be checked, as should whether -98 is already used by the service. The class comment says run returns without calling back, so it has to change too. A test should clear mWeakContext, run the task and expect exactly one result with -98, then repeat with a null callback and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Signs a card up for refueling cashback and reports the service's answer to a callback. run needs
- * the weakly held context; if it has been collected, run logs and returns without calling back. A
+ * the weakly held context; if it has been collected, run logs, reports RETURN_CODE_NOT_ATTEMPTED
+ * to the callback and returns without calling the service. A
  * missing request is replaced with one built from two nulls before signUpCashback is called. A
  * null answer becomes an empty sign-up response with -99.
  */
@@ -21,6 +22,12 @@
 public class RefuelingCashbackSignUpTask implements WalletRunnable {
 
     public static final String TAG = "RefuelingCashbackSignUpTask";
+
+    /**
+     * Return code for a sign-up that was never sent because the context had been collected. Kept
+     * apart from -99, where the request was made but no answer came back.
+     */
+    public static final int RETURN_CODE_NOT_ATTEMPTED = -98;
 
     /**
      * Weak reference; a collected context means the sign-up is never attempted.
@@ -47,6 +54,12 @@
 
         if (mContext == null) {
             LogHuaweiCard.info(TAG, "context is null", false);
+            // nothing was sent: tell the caller so it does not wait for an answer
+            if (null != mCallBack) {
+                CardServerBaseResponse notAttempted = new RefuelingCashbackSignUpResponse();
+                notAttempted.returnCode = RETURN_CODE_NOT_ATTEMPTED;
+                ((ResultCall) mCallBack).onResult(notAttempted);
+            }
             return;
         }
 
